Tapping a category in the around-search grid does nothing today. The grid shows the icons and labels and receives the clicks, but the click handler is empty, so the screen that hosts it can never learn which kind of place the user picked, and the grid is only decoration. The grid should report the tapped category with its position, icon and label. The receiver is either one the owner registers explicitly or the hosting activity when it is prepared to receive it. A tap that nobody receives should leave a trace in the log rather than vanish silently.

Right now the fragment builds a `SimpleAdapter` from two parallel resource arrays and registers `onItemClickListener` on the grid. The only listener is the anonymous `AdapterView.OnItemClickListener`, whose `onItemClick` body is empty, and its own Javadoc says tapping has no effect. Nothing in the fragment exposes the chosen category, so no caller can react to a selection. This is the gap: the grid's whole purpose is to let the user choose a kind of point of interest to search around, and that choice is lost.

What I want is a small callback contract owned by this fragment. A public nested interface with one method takes the position, the icon resource id and the label. A setter lets the owner register an implementation. A nested interface keeps the contract next to the view that produces the event, and it does not depend on anything outside the file. Passing the three values rather than the raw map means receivers never need to know the adapter's keys.

For resolving the receiver, I could have only the setter. However, the common pattern for a fragment placed in a layout is for the activity to implement the callback, and `getActivity()` is already used in this class. So the explicit listener wins when set. Otherwise, if `getActivity()` is an instance of the interface, it is used. If neither applies, I log through the existing `logger.i` and return, so the tap is dropped but leaves a trace. I resolve the listener at click time rather than in `onActivityCreated`. That way a setter called later, or an activity swap, is honoured without extra bookkeeping. I am not reaching for a parent fragment, because I would need to know which `Fragment` base class `FragmentEx` probably extends, and that still has to be checked.

Inside `onItemClick` I read the row back with `l.getItemAtPosition(position)`. That is the map `getData` built for that index, so the data comes from the adapter itself rather than from a second copy kept in a field. If the item is not a `HashMap`, I log and return instead of throwing. The icon value was put in as an autoboxed `int` from the int array, so it comes back as an `Integer`. If it is ever missing I fall back to 0. The label is turned into a string, or null if absent.

Because the click handler now reads the map with the same keys that `getData` writes and that the `from` array binds, three places would have to spell "aroundTypeIcon" and "aroundTypeLables" identically. A typo in any of them would silently produce empty cells or a null label in the callback. I pull both strings into private constants, `KEY_ICON` and `KEY_LABLE`, and use them in `from`, in `getData` and in the handler. The values are unchanged, so the adapter binding behaves exactly as before. The comment above `to` and `from` names the keys, so I reword it to refer to the constants. The Javadoc on `onItemClickListener` becomes false and is rewritten, and the header comment of the class gains a sentence about where taps go.

To take an example: with arrays of equal length, tapping the first cell today calls `onItemClick` with position 0 and nothing happens. After the change, the handler fetches the map for index 0, which holds icon id 0 and label 0 of the arrays. The registered listener receives `onAroundPoiTypeSelected(0, <first icon id>, <first label>)`. Tapping the third cell gives position 2 with the third icon and label, because `getData` walks both arrays with the same index.

Next, the mismatch case. When `androidPoiTypeIconIds.length != androidPoiTypeLables.length`, the existing branch only logs and neither sets an adapter nor registers the click listener. So there are no cells and no taps, and the new code is simply never reached. That stays as it is. Another case is a host with no listener at all, for example an activity that does not implement the interface and no setter call. The fragment then behaves as it does today for the user, plus one log line per tap naming the position.

Other fallbacks are possible. I could have the handler index the original arrays, but those are local to `onActivityCreated` and would have to be promoted to fields, duplicating what the adapter already holds. I could also cast `getActivity()` eagerly in an attach callback and throw if it does not implement the interface, as some fragments do. That would break every existing host that embeds this grid without caring about selection, so the soft fallback is safer.

Callers see a new public interface and a new public setter. Nothing existing is renamed or removed, and `updateArguments`, `onCreateView` and the layout and id references stay as they are. The setter holds a strong reference. An owner that outlives the fragment should be fine, and a short-lived one can pass null to clear it.

A test should pin down several things. First, tapping position n with a registered listener delivers n together with icon id n and label n from the two arrays. Second, a registered listener takes precedence over an activity that also implements the interface. Third, with no listener and a plain activity the tap does not throw. Fourth, the cells still bind the icon and label views, which checks that the constant values match the old key strings.

@@ -3,7 +3,9 @@
  * labels come from two parallel resource arrays, which getData zips into one map per cell for a
  * SimpleAdapter. The adapter binds the map keys to the icon and label views of each cell. When the
  * two arrays differ in length, only a log line is written and the grid gets no adapter. The root
- * view is passed to setInterceptTouchEvent when it is created.
+ * view is passed to setInterceptTouchEvent when it is created. Tapping a cell reports the category
+ * to the listener given to setOnAroundPoiTypeSelectedListener, or to the hosting activity when it
+ * implements OnAroundPoiTypeSelectedListener.
  */
 package cn.sh.changxing.mobile.mijia.fragment.lbs;
 
@@ -28,18 +30,52 @@
 
     private static MyLogger logger = MyLogger.getLogger(AroundPoiTypeFragment.class.getSimpleName());
 
+    private static final String KEY_ICON = "aroundTypeIcon";
+    private static final String KEY_LABLE = "aroundTypeLables";
+
     private GridView mGVAroundPoiType;
     /**
-     * Item clicks are received but not handled, so tapping a category has no effect.
+     * Item clicks are forwarded to the selection listener together with the tapped category.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-
+            Object item = l.getItemAtPosition(position);
+            if (!(item instanceof HashMap)) {
+                logger.i("around poi type item at position " + position + " has no data");
+                return;
+            }
+            HashMap<?, ?> map = (HashMap<?, ?>) item;
+            Object iconId = map.get(KEY_ICON);
+            Object lable = map.get(KEY_LABLE);
+            notifyPoiTypeSelected(position, iconId instanceof Integer ? (Integer) iconId : 0,
+                    lable == null ? null : lable.toString());
         }
     };
 
     private SimpleAdapter mSimpleAdapter;
+
+    private OnAroundPoiTypeSelectedListener mOnAroundPoiTypeSelectedListener;
+
+    /**
+     * Receives the category the user taps in the grid.
+     */
+    public interface OnAroundPoiTypeSelectedListener {
+        /**
+         * @param position  index of the tapped cell, the same index as in the icon and label arrays
+         * @param iconResId icon resource id of the category
+         * @param lable     label of the category
+         */
+        void onAroundPoiTypeSelected(int position, int iconResId, String lable);
+    }
+
+    /**
+     * Sets the listener for category taps. When none is set, the hosting activity receives them if
+     * it implements OnAroundPoiTypeSelectedListener. Pass null to clear it.
+     */
+    public void setOnAroundPoiTypeSelectedListener(OnAroundPoiTypeSelectedListener listener) {
+        mOnAroundPoiTypeSelectedListener = listener;
+    }
 
     @Override
     protected void updateArguments(Bundle data) {
@@ -60,10 +96,10 @@
         int[] androidPoiTypeIconIds = ResourceUtils
                 .getIntArrayRescId(getActivity(), R.array.around_poi_type_icon);
         String[] androidPoiTypeLables = ResourceUtils.getStringArray(getActivity(), R.array.around_poi_type_lable);
-        // The order of to must match from: "aroundTypeIcon" binds to the icon view and
-        // "aroundTypeLables" binds to the label view.
+        // The order of to must match from: KEY_ICON binds to the icon view and
+        // KEY_LABLE binds to the label view.
         int to[] = {R.id.iv_around_type_icon, R.id.txt_around_type_lable};
-        String from[] = {"aroundTypeIcon", "aroundTypeLables"};
+        String from[] = {KEY_ICON, KEY_LABLE};
         // getData reads both arrays with the same index, so a length mismatch is refused here
         // instead of producing cells with missing or misplaced data.
         if (androidPoiTypeIconIds.length != androidPoiTypeLables.length) {
@@ -85,10 +121,26 @@
         List<HashMap<String, Object>> listmap = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < androidPoiTypeIconIds.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("aroundTypeIcon", androidPoiTypeIconIds[i]);
-            map.put("aroundTypeLables", androidPoiTypeLables[i]);
+            map.put(KEY_ICON, androidPoiTypeIconIds[i]);
+            map.put(KEY_LABLE, androidPoiTypeLables[i]);
             listmap.add(map);
         }
         return listmap;
     }
+
+    /**
+     * Hands the tapped category to the explicit listener, or else to the hosting activity when it
+     * implements OnAroundPoiTypeSelectedListener. Without either, the tap is only logged.
+     */
+    private void notifyPoiTypeSelected(int position, int iconResId, String lable) {
+        OnAroundPoiTypeSelectedListener listener = mOnAroundPoiTypeSelectedListener;
+        if (listener == null && getActivity() instanceof OnAroundPoiTypeSelectedListener) {
+            listener = (OnAroundPoiTypeSelectedListener) getActivity();
+        }
+        if (listener == null) {
+            logger.i("around poi type selected at position " + position + " but no listener is set");
+            return;
+        }
+        listener.onAroundPoiTypeSelected(position, iconResId, lable);
+    }
 }
